Tapping the clear button in the place search empties the box, but the list stays filtered by the old keyword until the user searches again with an empty box. Clearing an active search should bring back the full, unfiltered venue list right away.

At present the clear button's listener only empties `query` and hides the keyboard. Its own comment says it leaves `keyword` and the list unchanged. The keyword is captured only when the search or done key fires. So after searching "abc" and tapping clear, the box is blank but the list still shows the "abc" results. A later load-more or swipe refresh still sends "abc", because `MyTask` reads `keyword`. The user sees an empty search box over filtered results, which is misleading. They have to tap into the box and press search on nothing to get the full list back.

I want clearing an active search to behave like searching for nothing. The listener should drop the keyword and reload from page 1. I reset `keyword` to null, its value before any search, rather than to an empty string. That returns the screen to the same state `onCreate` loads in, and the first request already sends a null keyword. The reload goes through `setLoadingTips()` and `getData(true)`, the same sequence the editor action uses. With an empty keyword, `onPostExecute` then takes the two-section `showLayoutView` path and recomputes pull-load from `isHaveNextPage()`.

The reload only happens when a search is actually active, checked with `StringHelper.isEmpty(keyword)`. Typing text and then clearing it without ever pressing search should not start a network call. For example, if "abc" was searched, tapping clear sets `keyword` to null and fetches page 1 unfiltered, where today nothing happens. If the user types "ab" but never searches, `keyword` is still null and tapping clear only empties the box, as it does now. I assume `StringHelper.isEmpty` also treats null as empty, since `onPostExecute` already calls it on the initial null keyword.

The clear-button comment becomes false and is rewritten. The editor-action comment saying the keyword is captured "only here" also has to mention the clear button. A test should check that clearing after a search reloads the two-section list with no keyword. It should also check that clearing unsent text leaves the list and keyword untouched.

@@ -116,8 +116,8 @@
 				// Both the search and done keys run the search; returning true consumes the key so
 				// the editor does not also act on it.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-					// The keyword is captured only here, so typing without pressing search does
-					// not change what MyTask sends.
+					// The keyword is set here and reset only by the clear button, so typing
+					// without pressing search does not change what MyTask sends.
 					InvitePlaceChooseActivity.this.keyword = textView.getText().toString();
 					InvitePlaceChooseActivity.this.hideKeyboard();
 					InvitePlaceChooseActivity.this.setLoadingTips();
@@ -130,10 +130,15 @@
 		this.clearSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing empties the box but leaves keyword and the list unchanged; the next
-				// search action reloads them.
+				// Clearing empties the box; when a search is active it also drops the keyword
+				// and reloads the unfiltered list from page 1. Unsent text is just cleared.
 				InvitePlaceChooseActivity.this.query.getText().clear();
 				InvitePlaceChooseActivity.this.hideKeyboard();
+				if (!StringHelper.isEmpty(InvitePlaceChooseActivity.this.keyword)) {
+					InvitePlaceChooseActivity.this.keyword = null;
+					InvitePlaceChooseActivity.this.setLoadingTips();
+					InvitePlaceChooseActivity.this.getData(true);
+				}
 			}
 		});
 	}
